An operation details trace needs three ids: the operation and the from and to features. Today each needs its own setter call, so a caller can change one and leave a stale id in another. Callers should be able to set all three together in one call.

LineageParams keeps operationId, operationFromFeatureId and operationToFeatureId in separate fields, each with its own setter. The setter comments say these ids are read only for operation details traces, and the one on setOperationId says together with both feature ids. LineageHelper.getLineageTree passes the from feature, to feature and operation id, plus the business flag, to a single call. Because the class lets them be set one at a time, a params object that is reused can easily end up with a mixed set.

Take an example. A params object first holds operation A with features X and Y. The caller then moves to operation B with source feature Z. It calls setOperationId(B) and setOperationFromFeatureId(Z), but forgets the third setter. The helper then asks for B, Z and Y, where Y belongs to operation A. I want a setter that takes all three ids at once. With it, the caller writes setOperation(B, Z, null), and the object holds exactly B, Z and null. Nothing from the earlier operation is left behind.

I could also make this method switch traceType to operation details, since these ids mean nothing for any other trace type. I am not doing that. The trace type is its own setting with its own default. Callers set fields in many orders, and a setter that quietly changes the trace type would surprise anyone who sets the ids first and the type later. I also leave the three single setters alone, because callers already use them, for example the helper test setting the two feature ids on their own.

The new method assigns the three fields directly and does not check for null. That matches the other setters, and it keeps null as the way to clear an id. The comment on setOperationId, which says the id is read together with both feature ids, should point to the combined setter. A test should check that all three getters return what was passed, and that a second call with a null to-feature really clears the to-feature id left by the first call.

@@ -152,7 +152,8 @@
      */
     public void setOperationId( ObjectIdentifier operationId )
     {
-        // Read only for operation details traces, together with both feature ids.
+        // Read only for operation details traces, together with both feature ids; setOperation
+        // sets all three at once.
         this.operationId = operationId;
     }
 
@@ -197,6 +198,25 @@
     public void setOperationToFeatureId( ObjectIdentifier operationToFeatureId )
     {
         // Read only for operation details traces.
+        this.operationToFeatureId = operationToFeatureId;
+    }
+
+    /**
+     * Set the operation and the pair of features traced through it.
+     * 
+     * @param operationId
+     *            Operation id.
+     * @param operationFromFeatureId
+     *            Operation feature from.
+     * @param operationToFeatureId
+     *            Operation feature to.
+     */
+    public void setOperation( ObjectIdentifier operationId, ObjectIdentifier operationFromFeatureId,
+        ObjectIdentifier operationToFeatureId )
+    {
+        // The three ids are read together for operation details traces.
+        this.operationId = operationId;
+        this.operationFromFeatureId = operationFromFeatureId;
         this.operationToFeatureId = operationToFeatureId;
     }
 
